performPopClick in HomePopTab is harder to follow than its job requires. It relies on a caught exception to find out whether the activity has a lifecycle, buries the share handling in nested code, and repeats the page value and the token for the panel and for the reported event. onCreateTab also needs a non-null assertion on a view it has just built. Please simplify both methods so that each value has a single source. The panel and the event must always agree on page and token. Result handling, the event's contents and the public methods must stay as they are.

performPopClick does three jobs in one body. It works out a Lifecycle for the activity, it defines how a share result is handled, and it opens the publish panel and reports an event. The third job is what the method is named for, yet it comes last, after a try/catch and an anonymous class with its own nested condition. Someone who wants to know what a tap does has to read past all of that first.

The lifecycle lookup is the most awkward part. It declares a nullable var, casts the activity to FragmentActivity inside a try, and catches Exception so that a failed cast leaves the var null. An activity that is not a FragmentActivity is an ordinary case here, because the comments describe it and accept a receiver without a lifecycle. Kotlin has a direct expression for this, the safe cast followed by a safe call, so neither the mutable variable nor the catch is needed.

With a plain Activity, the present code throws a ClassCastException at the cast, swallows it, and passes null to LifecycleReceiver. With the safe cast, the expression evaluates to null and the same null is passed, with no exception raised. With a FragmentActivity, both forms pass that activity's lifecycle. There is one narrow difference: the present catch would also hide an exception thrown by the lifecycle getter itself. That getter probably never throws in practice, and if it did, hiding the failure would not be the documented intent, so I accept this.

The second problem is repetition. The literal "82627" is written once in the popPublishPanel call and again under page_sn, and a comment is needed to tell the reader that the two belong together. If someone updated one and missed the other, the panel and the event would silently disagree. A private constant in the companion object states the link in code, and the value itself stays "82627" in both places.

The token has the same weakness at run time. homeApi.token is read once for the panel and a second time for page_id, after popPublishPanel has returned. If the token were "a" at the first read and "b" at the second, the panel would get "a" and the event would carry "b". Reading it into a local before the panel opens gives "a" to both. When the token does not change between the two reads, which is surely the usual case, the values sent are the same as now. This is the only result that can differ, and it moves towards what the existing comment already promises.

I read the token after the receiver has been built, because that is the order in which the present code does things. Constructing the receiver may register something with the lifecycle, and I have no reason to swap the two steps. The event id 6004120 and the order of the page_sn and page_id entries also stay as they are, since whatever consumes the events may depend on them.

The share handling goes into a private function that builds the receiver for a given activity. performPopClick then wraps the returned object in WeakMainResultReceiver, opens the panel and reports, and it reads in that order. I declare the return type as LifecycleReceiver because that is the class the anonymous object already extends. WeakMainResultReceiver accepts that object today, so it accepts the declared type as well.

I considered going further and moving the body of onReceiveResult into a method of HomePopTab. I decided against it because the anonymous object would then have to hold a reference to the tab in order to call that method. At present it uses only the activity and its own arguments. The name WeakMainResultReceiver suggests that object lifetimes matter in this area, so a tidy-up should not add a new reference. Keeping the body inside the object avoids the question.

Inside onReceiveResult, the handling sits in an if block for result code 3, with a second early exit for a null bundle. Both conditions mean that there is nothing to share, so one guard at the top can cover them. For result code 3 with a null bundle, the present code enters the block and returns at the elvis expression, while the new guard returns straight away. For result code 0 with a bundle, the present code skips the block and the new guard returns. In neither case is ShareManager called, before or after.

For result code 3 with a bundle, the same three reads run in the same order, and shareMomentWithItems gets the same arguments. If the bundle lacks KEY_SHARE_TYPE_INFO, the nullable cast still gives null and that null is still passed on. I keep the casts and their comment, because replacing them with safe casts would turn a value of the wrong type into a silent null, which is a different behaviour. The number 3 gets a name so that the guard explains itself. The three bundle keys are each used once and already describe themselves, so they stay as inline literals.

In onCreateTab, the binding property is nullable and mutable, so the compiler cannot smart-cast it when customView is set. That is why the code uses binding!! and a comment to defend it. Holding the inflated PopTabBinding in a local value first removes the need for both. The property is still assigned from the same apply call, so anyone who reads binding finds the same object as before. I also drop the needless parentheses around tab.view on the two clipping assignments, and I leave those assignments after customView, where they are now.

Two smaller things follow from this. The explicit Lifecycle import has no remaining use once the variable's type is inferred, so it goes, while LifecycleOwner stays. The header comment says that performPopClick wraps a receiver tied to the lifecycle, and it should now say where that receiver is built. performPopClick keeps its name, parameter and visibility, so existing calls compile unchanged.

A test should pin down the receiver first: code 3 with a full bundle shares once with all three values, code 3 with no bundle shares nothing, and any other code shares nothing. It should also run performPopClick with a plain Activity and with a FragmentActivity, and check that the panel opens in both cases. The most useful new check is a homeApi whose token changes while popPublishPanel runs, asserting that page_id equals the token the panel was given. For the tab, it is enough to assert that customView is the root of binding.

@@ -3,8 +3,9 @@
  * tab, and hands the panel's share result to ShareManager. The init block fills homeApi from
  * ServiceLocator when the object is built, so it is set before any tap can read it. onCreateTab
  * inflates a custom view whose root click goes through a throttle to performPopClick.
- * performPopClick wraps a receiver tied to the activity's lifecycle in a WeakMainResultReceiver,
- * opens the panel with it, and reports an event carrying the same page value and token.
+ * performPopClick wraps the receiver built by createShareReceiver in a WeakMainResultReceiver, opens
+ * the panel with it, and reports an event carrying the same page value and token. The receiver is
+ * tied to the activity's lifecycle and passes the share result on to ShareManager.
  */
 package com.valdanor.kuaituantuan.goods_publish
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayout
 import com.xm.ktt.share.model.ActionItem
@@ -45,7 +45,8 @@
     override fun priority() = 110
 
     override fun onCreateTab(tab: TabLayout.Tab, context: Context, lifecycle: LifecycleOwner) {
-        binding = PopTabBinding.inflate(LayoutInflater.from(context), tab.view, false).apply {
+        val tabBinding = PopTabBinding.inflate(LayoutInflater.from(context), tab.view, false)
+        binding = tabBinding.apply {
             icon.setImageResource(R.drawable.ic_tab_pop)
             badge.visibility = View.GONE
             // Taps are handled by this root view, not by TabLayout's own tab click, which would
@@ -54,10 +55,9 @@
         }
         // The tab view is made non-clickable so that only the custom root reacts to taps.
         tab.view.isClickable = false
-        // binding is assigned just above, so the non-null assertion holds here.
-        tab.customView = binding!!.root
-        (tab.view).clipChildren = false
-        (tab.view).clipToPadding = false
+        tab.customView = tabBinding.root
+        tab.view.clipChildren = false
+        tab.view.clipToPadding = false
     }
 
     fun onPopClick(view: View) {
@@ -84,42 +84,49 @@
     }
 
     fun performPopClick(activity: Activity) {
-        // Stays null when the activity is not a FragmentActivity: the cast throws, and the catch
-        // below leaves it unset.
-        var lifecycle: Lifecycle? = null
-        try {
-            lifecycle = (activity as FragmentActivity).lifecycle
-        } catch (e: Exception) {
-            // not a FragmentActivity: the receiver is left without a lifecycle
-        }
-        val receiver = WeakMainResultReceiver(object : LifecycleReceiver(lifecycle) {
-            override fun onReceiveResult(resultCode: Int, data: Bundle?) {
-                // result 3 carries the content to share
-                if (resultCode == 3) {
-                    // A result with no bundle is ignored.
-                    data ?: return
-                    // The casts allow null, so a missing key passes null on to
-                    // shareMomentWithItems rather than throwing.
-                    val momentContentInfo = data.get("KEY_SHARE_MOMENT_CONTENT_INFO") as MomentContentInfo?
-                    val actionItem = data.get("KEY_SHARE_TYPE_INFO") as ActionItem?
-                    val picIds = data.getParcelableArrayList<Uri>("KEY_SHARE_PICS_CHOSEN")
-                    ShareManager.getInstance(activity).shareMomentWithItems(momentContentInfo, actionItem, picIds)
-                }
-            }
-        })
-        // The literal page value and homeApi.token used here are sent again in the event reported
-        // below.
-        KttPublishService.instance.popPublishPanel(activity, "82627", homeApi.token, receiver)
+        val receiver = WeakMainResultReceiver(createShareReceiver(activity))
+        // Read once, so that the panel and the event below always carry the same token.
+        val token = homeApi.token
+        KttPublishService.instance.popPublishPanel(activity, PUBLISH_PAGE_SN, token, receiver)
 
         EventBuilder.create()
-            .put("page_sn", "82627")
-            .put("page_id", homeApi.token)
+            .put("page_sn", PUBLISH_PAGE_SN)
+            .put("page_id", token)
             .setEventId(6004120)
             .build()
             .report()
     }
 
+    /**
+     * Builds the receiver that hands the panel's share result to ShareManager.
+     */
+    private fun createShareReceiver(activity: Activity): LifecycleReceiver {
+        // Null when the activity is not a FragmentActivity: the receiver is then left without a
+        // lifecycle.
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle
+        return object : LifecycleReceiver(lifecycle) {
+            override fun onReceiveResult(resultCode: Int, data: Bundle?) {
+                // Other results, and a share result with no bundle, are ignored.
+                if (resultCode != RESULT_SHARE || data == null) {
+                    return
+                }
+                // The casts allow null, so a missing key passes null on to
+                // shareMomentWithItems rather than throwing.
+                val momentContentInfo = data.get("KEY_SHARE_MOMENT_CONTENT_INFO") as MomentContentInfo?
+                val actionItem = data.get("KEY_SHARE_TYPE_INFO") as ActionItem?
+                val picIds = data.getParcelableArrayList<Uri>("KEY_SHARE_PICS_CHOSEN")
+                ShareManager.getInstance(activity).shareMomentWithItems(momentContentInfo, actionItem, picIds)
+            }
+        }
+    }
+
     companion object {
+        // Page value given to the publish panel and sent in the event that reports its opening.
+        private const val PUBLISH_PAGE_SN = "82627"
+
+        // Result code that carries the content to share.
+        private const val RESULT_SHARE = 3
+
         @JvmStatic
         fun resetTab(tab: HomePopTab) {
             tab.resetState()
